The CPU temperature helper is hard to follow and repeats itself. The sensor scan checks `exists()` and `canRead()` twice in one condition and reads each candidate file twice: once to test for emptiness and again to use the text. The strip-parse-normalize step is written out separately for the scan and for the stored-path read. The App instance is cast inline every time it is used. The fallback in `getTemperatureLevel` takes several statements to express a small rule. I want this logic tidied into a single readable flow, with every returned value and the stored sensor path exactly as they are today.

Today `getCpuTemperature` has two branches. When the App's `thermalPath` is empty it walks `temperaturePaths`. For each file it tests `file.exists() && file.canRead()`, and that pair is written twice in the same condition. It then calls `readFileContent` once to see whether the text is empty and a second time to get the text it actually parses. When a path is stored, it reads that file, strips everything but digits and dots, parses with `Float.valueOf` and calls `normalizeTemperature`. The scan branch repeats that strip-parse-normalize sequence over two statements. The body is nested four levels deep inside the loop. Every touch of the App goes through `((App) App.getInstance())`, which also appears twice more in `getTemperatureLevel`.

None of this is wrong in its results, but it is harder to read than it needs to be. There is a small cost too: each scanned file is opened and read twice, and if it throws an IOException, `readFileContent` prints the stack trace twice. The real motivation, though, is clarity. The rule "parse a raw reading into degrees" should live in one place, so the scan and the cached read cannot drift apart.

I plan to add a private `parseTemperature(String)` that performs `Float.valueOf(content.replaceAll("[^0-9.]+", ""))` and passes the result through `normalizeTemperature`. Both branches call it. It lets any `NumberFormatException` escape, because both call sites already sit inside a `try` that catches `Exception` and prints it. Keeping that exception path unchanged matters most for the stored-path branch. There, an unreadable or garbage file yields empty text after stripping, the parse throws before `cpuTemp` is assigned, and the method returns 0. The new single line assigns only the helper's result, so that still holds.

In the scan loop, I use `continue` for the two rejection cases: a missing or unreadable file, and text that fails `isNumeric(content.trim())`. The file is read once into `content`. I drop the separate `TextUtils.isEmpty(content)` check. `isNumeric` already rejects an empty string, and text that is non-empty but only whitespace trims to empty, so it is rejected there as well. The accepted set is therefore identical. The max-tracking stays as it is: `temp > cpuTemp` is still a strict comparison. On ties the earlier path keeps `thermalPath`, and an all-zero scan still leaves the path empty.

Here is an example. A sensor file holding "45000\n" trims to "45000", which is numeric. Stripping gives "45000", which parses to 45000 and normalizes to 45. That matches the current result. If it is the largest reading so far, `thermalPath` moves to it, as before. A file holding "-5\n" trims to "-5", which fails `isNumeric` and is skipped, both now and after. On a later call with the stored path pointing at a file that now reads "abc\n", stripping yields "". `Float.valueOf("")` throws, the stack trace is printed and 0 comes back in both versions.

I also considered pulling the whole scan into its own method that returns the best path. That would separate the loop from the cache check even further. However, the scan also has to report the maximum temperature it found, which means either a small holder object or reading the chosen file again. The helper for parsing plus flat `continue` guards gets most of the readability at far less structural churn, so I stop there.

For the repeated casts, I add a private `getApp()` that returns `(App) App.getInstance()`. It only names the expression the file already uses, and it is private, so nothing outside depends on it. The public methods `getCpuTemperature`, `normalizeTemperature`, `readFileContent`, `getTemperatureLevel` and `isNumeric` keep their signatures. Callers that cast `getCpuTemperature()` to int or compare it against 100 get exactly the same float.

In `getTemperatureLevel`, the fallback currently sets `front` to 0, replaces it with the stored temperature plus 3 if that stored value cast to int is above 0, and then caps it at 100. I read the stored value once into a local `stored` and write `front = stored > 0 ? Math.min(stored + 3, 100) : 0`. When `stored` is 0 or below, the old code left `front` at 0, and 0 is never above 100, so the cap was a no-op in that case. When it is positive, `Math.min` is exactly the cap. For instance, a reading of 0 gives `front` of -10, which triggers the fallback. With 98 stored that yields 101, capped to 100, then clamped to 90, in both versions. With 30 stored it gives 33, as the existing comment states. The clamp to 15–90 below is untouched, so the comment above the method stays accurate.

A test should pin down the parsing helper's behaviour through the public entry points. Digit-only readings at each magnitude should come out as 45000→45, 4500→45 and 450→45. A signed or decimal reading must be skipped during the scan, and garbage at a stored path must yield 0. For `getTemperatureLevel`, in-range readings should give the reading minus 10 clamped to 15–90. Out-of-range readings with stored temperatures of 0, 30 and 98 should give 15, 33 and 90.

The file header and the existing comments on the loop and the stored-path branch still describe the behaviour correctly. I keep them, moving the "only digits" comment next to the guard that now enforces it, and noting there that empty text fails the same check.

@@ -43,32 +43,37 @@
             "/sys/devices/platform/tegra_tmon/temp1_input"
     };
 
+    /**
+     * The application instance that holds the chosen sensor path and the stored temperature.
+     */
+    private static App getApp() {
+        return (App) App.getInstance();
+    }
+
     public static float getCpuTemperature() {
         float cpuTemp = 0f;
         // An empty thermalPath means no sensor has been chosen yet, so the full scan runs.
-        if (TextUtils.isEmpty(((App) App.getInstance()).thermalPath)) {
+        if (TextUtils.isEmpty(getApp().thermalPath)) {
             try {
                 for (String path : temperaturePaths) {
                     File file = new File(path);
-                    if (file.exists() && file.canRead() && file.exists() && file.canRead()) {
-                        if (!TextUtils.isEmpty(readFileContent(file.getAbsolutePath()))) {
-                            String content = readFileContent(file.getAbsolutePath());
-                            // Only readings that are all digits after trimming are accepted; a
-                            // value with a sign or decimal point is skipped.
-                            if (isNumeric(content.trim())) {
-                                float temp = Float.valueOf(content.replaceAll("[^0-9.]+", ""));
-                                temp = normalizeTemperature(temp);
-                                // Keeps the largest normalized reading, and thermalPath moves with
-                                // each new maximum, so it ends on the sensor that gave it; if
-                                // every reading is 0, no path is stored and the next call scans
-                                // again.
-                                if (temp > cpuTemp) {
-                                    cpuTemp = temp;
-                                    // remember the sensor so later reads skip the scan
-                                    ((App) App.getInstance()).thermalPath = path;
-                                }
-                            }
-                        }
+                    if (!file.exists() || !file.canRead()) {
+                        continue;
+                    }
+                    String content = readFileContent(file.getAbsolutePath());
+                    // Only readings that are all digits after trimming are accepted; a value
+                    // with a sign or decimal point is skipped, and so is empty text.
+                    if (!isNumeric(content.trim())) {
+                        continue;
+                    }
+                    float temp = parseTemperature(content);
+                    // Keeps the largest normalized reading, and thermalPath moves with each new
+                    // maximum, so it ends on the sensor that gave it; if every reading is 0, no
+                    // path is stored and the next call scans again.
+                    if (temp > cpuTemp) {
+                        cpuTemp = temp;
+                        // remember the sensor so later reads skip the scan
+                        getApp().thermalPath = path;
                     }
                 }
             } catch (Exception e) {
@@ -78,8 +83,7 @@
             try {
                 // If the stored file is now unreadable, the empty text fails to parse, the
                 // exception is printed and 0 is returned.
-                cpuTemp = Float.valueOf(readFileContent(((App) App.getInstance()).thermalPath).replaceAll("[^0-9.]+", ""));
-                cpuTemp = normalizeTemperature(cpuTemp);
+                cpuTemp = parseTemperature(readFileContent(getApp().thermalPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +109,15 @@
             t = 0;
         }
         return t;
+    }
+
+    /**
+     * Keeps only digits and dots from a raw sensor reading, parses it and scales it with
+     * normalizeTemperature. Text that is empty or malformed after stripping throws
+     * NumberFormatException, which the callers catch.
+     */
+    private static float parseTemperature(String content) {
+        return normalizeTemperature(Float.valueOf(content.replaceAll("[^0-9.]+", "")));
     }
 
     public static String readFileContent(String filePath) {
@@ -139,13 +152,8 @@
         // clamped to 15–90: a reading of 52 gives 42, and a reading of 0 with 30 stored gives 33.
         int front = (int) (getCpuTemperature()) - 10;
         if (front <= 0 || front >= 100) {
-            front = 0;
-            if (((int) ((App) App.getInstance()).temperature) > 0) {
-                front = (int) ((App) App.getInstance()).temperature + 3;
-            }
-            if (front > 100) {
-                front = 100;
-            }
+            int stored = (int) getApp().temperature;
+            front = stored > 0 ? Math.min(stored + 3, 100) : 0;
         }
         if (front <= 15) {
             front = 15;
